The extra-work screen builds the same request body twice, once for the violation-alerts check and once for the real submission: start time, end time with its past-midnight wrap, duration, notes and shift date. The two copies are kept in step only by a comment. If someone later changes a field or the wrap rule in one of them, the alerts check would judge a different request from the one actually sent. The body should be defined in one place, so that both calls always send identical content. The JSON sent today, including its value types, must not change.

Today each of the two background tasks builds its own JSONObject. The submit task's postRequest puts "startTime" as a string, and puts "endTime" either as an Integer (when endTime is greater than startTime) or as the string of endTime plus 1440. It then puts "duration" as a string, "requestorNotes" and "shiftDate", and turns the object into jsonString. The alerts task's fetchAlerts repeats those five puts in the same order. Its only link to the other copy is a comment saying the body matches SubmitRequestTask's. Each copy has its own try around the puts, which logs a JSONException through EssLog.warnException and carries on with whatever was put so far.

The risk is drift. The wrap rule is the delicate part: the end value is sent as an Integer in one branch and a String in the other, and nothing stops someone from editing one copy and forgetting the second. The alerts endpoint would then check a request that differs from the one submitted. That defeats the violation check, because the user approves alerts for one set of values and the server stores another.

I want a single private method on the activity that builds the body and returns it as a string. Both tasks will call it. The only input that differs between the tasks is the notes text, and even that is captured the same way: each task reads notesView into its own requestorNotes field when it is constructed on the UI thread. I will pass that captured value in as a parameter. startTime, endTime, duration and shiftDate are already activity fields that both tasks read from doInBackground, so the method can read them directly. The timing of those reads stays the same, because the call still happens inside doInBackground, at the same point it happens now.

The code suggests a bigger option: pull the whole sequence into a shared helper, including the unit-id list, URL formatting and the RwsHttpClient.send call. I am leaving that out. The two tasks choose their unit id differently. The submit task joins the released-to store keys or falls back to a cached home unit, while the alerts task always uses the home unit. They also differ in how they guard and report failure: the submit task checks isFinishing first, and the alerts task does not. Merging the send would blur those differences for little gain. The body is the one part that must be identical, so that is the part I share.

The helper keeps the original error handling. A JSONException from any put is logged with the class's logTag and the partially filled object is still serialised, exactly as both copies do today. The method returns requestObject.toString(), which is what both tasks currently store in jsonString. The lines that follow in each task keep using jsonString unchanged for the URL call, so the rest of each method stays as it is. The explanatory comment about the Integer-versus-String end time moves into the helper. The alerts task's "matches SubmitRequestTask's" comment goes away, since there is no longer a second copy for it to describe.

Here are two examples. Take a shift with startTime 540, endTime 1020 and duration 300. Today both tasks produce startTime "540", endTime as the Integer 1020, and duration "300". With the shared method, both produce the same three values, because endTime > startTime still selects Integer.valueOf(endTime). Now take an overnight shift with startTime 1320 and endTime 120. Today both copies send endTime as the string "1560". With the shared method, the else branch still computes (120 + 1440) + "" and gives "1560". The put order of the keys is also unchanged, so org.json serialises them the same way as before.

The notes parameter needs care. The method's parameter is named requestorNotes, like the task fields. Since the method lives on the activity rather than inside a task, nothing is shadowed. Each task passes its own field, so notes edited after pressing save are still not sent. That matches the comment on the submit task's field.

Callers are not affected. The schedule fragments only start this activity with an intent, and nothing about the extras, the screen, or the URLs and values sent to the server changes. JSONObject and JSONException are already imported, and ArrayList is still used in both tasks for the unit-id input list, so no imports change.

A test should capture the body passed to the HTTP send from both the alerts task and the submit task, for the same inputs. It should assert that the two strings are identical. It should cover both wrap branches: 540/1020 should give an Integer endTime of 1020, and 1320/120 should give the String "1560". It should also check that notes typed after the task is created do not appear in the body.

Finally, the submit task keeps its inputList lines right above the new call, and the alerts task keeps its homeUnitId-based list. Only the object construction between those lines and the URL formatting is replaced by the single call.

@@ -629,6 +629,33 @@
 		} catch (Exception e) {
 			EssLog.warnException(logTag, e);
 		}
+	}
+
+	/**
+	 * Builds the JSON body shared by the alerts check and the submission, so both always
+	 * send the same content.
+	 *
+	 * @param requestorNotes
+	 *          the notes captured when the calling task was built.
+	 * @return the request body as a JSON string.
+	 */
+	private String buildRequestBody(final String requestorNotes) {
+		JSONObject requestObject = new JSONObject();
+		try {
+			requestObject.put("startTime", startTime + "");
+			// When end is after start, the end time is sent as an Integer. Otherwise it is
+			// sent as the string of end plus 1440, e.g. start 1320 and end 120 send "1560".
+			// The start time and duration are always sent as strings.
+			requestObject.put("endTime",
+					(endTime > startTime) ? Integer.valueOf(endTime)
+							: ((endTime + 1440) + ""));
+			requestObject.put("duration", duration + "");
+			requestObject.put("requestorNotes", requestorNotes);
+			requestObject.put("shiftDate", shiftDate);
+		} catch (JSONException e) {
+			EssLog.warnException(logTag, e);
+		}
+		return requestObject.toString();
 	}
 
 	/** AsyncTask for submitting request. */
@@ -692,26 +719,7 @@
 					// template in that order.
 					inputList.add(unitId);
 					inputList.add(genShiftId);
-					JSONObject requestObject = new JSONObject();
-					try {
-						requestObject
-								.put("startTime", startTime + "");
-						// When end is after start, the end time is sent as an Integer. Otherwise
-						// it is sent as the string of end plus 1440, e.g. start 1320 and end 120
-						// send "1560". The start time and duration are always sent as strings.
-						requestObject
-								.put("endTime",
-										(endTime > startTime) ? Integer.valueOf(endTime)
-												: ((endTime + 1440) + ""));
-						requestObject
-								.put("duration", duration + "");
-						requestObject.put("requestorNotes",
-								requestorNotes);
-						requestObject.put("shiftDate", shiftDate);
-					} catch (JSONException e) {
-						EssLog.warnException(logTag, e);
-					}
-					String jsonString = requestObject.toString();
+					String jsonString = buildRequestBody(requestorNotes);
 					String completeUrl = ResourceUtils.formatString(
 							ESSAddExtraWorkRequest.this,
 							R.string.add_extra_work_request_url, inputList);
@@ -822,22 +830,7 @@
 				ArrayList<String> inputList = new ArrayList<String>();
 				inputList.add(homeUnitId);
 				inputList.add(genShiftId);
-				JSONObject requestObject = new JSONObject();
-				try {
-					// The body matches SubmitRequestTask's, including the same rule for wrapping
-					// the end time past midnight.
-					requestObject.put("startTime", startTime + "");
-					requestObject.put("endTime",
-							(endTime > startTime) ? Integer.valueOf(endTime)
-									: ((endTime + 1440) + ""));
-					requestObject.put("duration", duration + "");
-					requestObject.put("requestorNotes",
-							requestorNotes);
-					requestObject.put("shiftDate", shiftDate);
-				} catch (JSONException e) {
-					EssLog.warnException(logTag, e);
-				}
-				String jsonString = requestObject.toString();
+				String jsonString = buildRequestBody(requestorNotes);
 				String completeUrl = ResourceUtils.formatString(
 						ESSAddExtraWorkRequest.this,
 						R.string.fetch_extra_work_alerts, inputList);
